Frontmatter that holds multi-line text in the usual YAML way, a key or list item ending in `|` or `>` with indented lines below, can't be read today: the marker itself is taken as the value and the text under it is left over. Hand-edited quest files use this for notes, so please read literal and folded blocks, including the `-` and `+` endings, wherever a value may stand. A bare marker with no text then gives an empty string. Values such as `>5`, the written output and closing-marker detection should stay as they are.

The parser treats every non-empty value after a key as something that fits on one line. In the mapping loop the comment says so outright: an inline value consumes exactly one line, the text goes to parseInlineValue, and the index moves forward by one. resolveKeyValue does the same for keys inside list items, and the sequence loop only asks whether an item looks like a key before treating it as a value. None of these places knows that `|` or `>` announces text on the lines below.

Take a document with the lines `notes: |`, `  Bring rope.`, `  # not a comment` and `due: friday`. Under the present lines, rest is `|`, so parseInlineValue receives just that character and the loop moves to the second line. That line is indented deeper than any key at this level, so it is probably rejected as unexpected indentation. If every line below the marker starts with a hash, the result is probably worse: they are skipped as comments and the value is silently a lone bar.

With the new code the same input stores `Bring rope.`, a line break, `# not a comment` and a final line break under notes, and the loop resumes at `due: friday`. The hash line survives because the block reader takes raw lines and never goes through the comment skipping that the mapping loop relies on.

I considered widening parseInlineValue, because all three places lead there in the end. It receives only the text and a line index and returns a bare value, so it has no way to report how many lines it used. The block parsers already return a ParseResult with the next unconsumed line, and that is exactly what a multi-line value needs. So I want a separate parser with that shape, called from each place before the one-line path.

The recognition rule has to be narrow. Today a value such as `>5` or `> five items` is plain text, and someone may well rely on that for a threshold. YAML proper would read `>5` as a folded block with an explicit indentation of five, which here would turn a useful value into an empty string without a word. I therefore accept only six exact headers, the two styles with an optional `-` or `+`, after removing a trailing comment. Everything else falls through to the path it takes now.

One difference for existing input remains, and it is intended: a bare `|` with nothing deeper below it becomes an empty string instead of the bar. That is what the notation means. A value that really is a bar can be quoted, since a quoted bar does not match any of the six headers. The serializer probably quotes such values already, but the round trip is worth a test.

The required depth depends on where the header stands. For a key in a mapping, the text must be deeper than that mapping's indent. For a list item it must be deeper than the dash. In resolveKeyValue the key's column is childIndent minus two, so that is the limit passed there. The first non-blank line then fixes the block's own indent, and any extra spaces on later lines stay in the text. A shallower line ends the block, and the caller judges it by its own rules.

In the sequence loop the header test must come before looksLikeKeyValue. An item like `- | # see: appendix` contains a colon followed by a space, and that test probably takes it for a mapping item. Checking the header first settles it, and items that are not headers reach the old test unchanged.

Leading spaces are counted directly in the block reader instead of through the shared indentation helper. A tab that follows the block's indentation is ordinary text, for example in a pasted snippet, and the helper probably refuses tabs in that position. A tab at the very start of the first line still counts as zero spaces, so it ends the block and goes back to the caller.

Folding needs some care. Adjacent lines join with a space, and blank lines between them become that many line breaks. Lines that begin with a space or tab keep the breaks around them. With `summary: >-` over `Find the`, `lost key`, an empty line and `Then leave`, the new value is `Find the lost key`, one line break, and `Then leave`, with no break at the end. At present only the header `>-` is handed on as the value.

The `+` ending exposes a subtle point in parse. It joins the lines between the markers with line breaks but puts none after the last one, so a blank line just before the closing marker looks the same as a text that merely ends in a line break. For `a: |+`, `  x` and one blank line, the joined text is `a: |+\n  x\n`. A reader of that string cannot tell that the blank line exists.

I resolve this by ending every YAML line with a break in parse, giving `a: |+\n  x\n\n`. The block reader can then always ignore the one empty string that splitting leaves after a final break, and the result is `x` with two breaks. The same rule serves text passed straight to parseDocument. An empty frontmatter block still produces an empty string, and line positions do not move. The example in the comment above that line has to follow the new text.

The closing marker is still searched for on trimmed lines, before any structure is known. An indented `---` inside a block therefore ends the frontmatter. Requiring column zero would fix that but would refuse files whose closing marker is indented, and they are accepted now. I keep the search as it is and document the limit beside it. I also leave the output alone: the data layer test checks that serialized nested fields parse back equal, and the app uses this class as its FrontmatterParser, so changing how saved files look would be a separate decision.

Tests should pin both styles with all three endings, in a top-level key, a key inside a list item and a plain list item. They should cover a hash line and a tab inside the text, a deeper line in a folded block, a header with a comment containing a colon, and a header with nothing below it. Two more guard the edges: `>5` stays text, and `|+` gives the same value through parse as through parseDocument when the latter gets the same lines, each ended by a break.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a limited YAML subset used as frontmatter: an opening `---` block holds block
- * mappings, block sequences of scalars or mappings, and one-line flow lists of scalars, and free
- * body text follows it. Parsing splits the text into normalized lines and walks them with block
- * parsers that call each other recursively. Each parser takes a start line and an indent and
- * returns its value plus the next unconsumed line, so the caller resumes where the child stopped.
- * Scalars stay strings, and quotes and comments are handled within one line. Serialization writes
- * the layout the parser accepts, double-quoting anything that could be misread.
+ * mappings, block sequences of scalars or mappings, one-line flow lists of scalars, and literal
+ * or folded block scalars, and free body text follows it. Parsing splits the text into normalized
+ * lines and walks them with block parsers that call each other recursively. Each parser takes a
+ * start line and an indent and returns its value plus the next unconsumed line, so the caller
+ * resumes where the child stopped. Scalars stay strings, and quotes and comments are handled
+ * within one line; only block scalars span several. Serialization writes a layout the parser
+ * accepts, double-quoting anything that could be misread, so it never writes block scalars.
  */
 package de.valrodex.questlog.data.frontmatter
 
@@ -42,7 +43,8 @@
         var close = -1
         /**
          * Only the first closing marker after the opening line counts, so a later `---` stays
-         * inside the body.
+         * inside the body. Lines are trimmed before the comparison, so an indented `---` ends the
+         * frontmatter even within the text of a block scalar.
          */
         for (i in 1 until lines.size) {
             val t = lines[i].trim()
@@ -54,10 +56,11 @@
         if (close < 0) throw FrontmatterException("unterminated frontmatter (no closing '---')")
         /**
          * For "---\na: 1\n---\nbody" the lines are ["---", "a: 1", "---", "body"], close is 2, the
-         * YAML text is "a: 1" and the body is "body", which serialize reproduces for that mapping
-         * and body.
+         * YAML text is "a: 1\n" and the body is "body", which serialize reproduces for that mapping
+         * and body. Every YAML line keeps its line break, so a blank line before the closing
+         * marker can be told apart from the mere end of the text.
          */
-        val yamlText = lines.subList(1, close).joinToString("\n")
+        val yamlText = lines.subList(1, close).joinToString("") { "$it\n" }
         val bodyText = lines.subList(close + 1, lines.size).joinToString("\n")
         return Frontmatter(parseDocument(yamlText), bodyText)
     }
@@ -119,7 +122,15 @@
             if (entries.containsKey(key)) {
                 throw FrontmatterException("duplicate key '$key' at line ${i + 1}")
             }
-            // An inline value consumes exactly one line.
+            // A block scalar header takes the deeper lines below the key as its text.
+            val header = blockScalarHeader(rest)
+            if (header != null) {
+                val text = parseBlockScalar(header, lines, i, indent)
+                entries[key] = text.value
+                i = text.next
+                continue
+            }
+            // Any other inline value consumes exactly one line.
             if (rest.isNotEmpty()) {
                 entries[key] = parseInlineValue(rest, i)
                 i += 1
@@ -184,6 +195,14 @@
             if (itemText.isEmpty()) {
                 throw FrontmatterException("empty or nested sequence items are not supported (line ${i + 1})")
             }
+            // Tested before the mapping check, since a comment after the header may hold a colon.
+            val header = blockScalarHeader(itemText)
+            if (header != null) {
+                val text = parseBlockScalar(header, lines, i, indent)
+                items.add(text.value)
+                i = text.next
+                continue
+            }
             // Quoted items count as mapping items only when a colon follows the closing quote, so
             // `- "a: b"` stays a scalar.
             if (looksLikeKeyValue(itemText)) {
@@ -250,6 +269,12 @@
         childIndent: Int,
         depth: Int,
     ): ParseResult<YamlValue> {
+        // The key's own column is childIndent - 2, and block scalar text must be deeper than it.
+        val header = blockScalarHeader(inlineText)
+        if (header != null) {
+            val text = parseBlockScalar(header, lines, lineIdx, childIndent - 2)
+            return ParseResult(text.value, text.next)
+        }
         // The nested block only has to reach the given columns, not exceed the key's, because here
         // the key sits after a "- " prefix.
         if (inlineText.isNotEmpty()) {
@@ -272,6 +297,95 @@
         // An empty value with nothing deep enough below it becomes an empty string, and only the
         // key line is consumed.
         return ParseResult(YamlValue.Scalar(""), lineIdx + 1)
+    }
+
+    // endregion
+
+    // region Block scalars
+
+    /** Every accepted header: the style, then an optional sign for the trailing line breaks. */
+    private val blockScalarHeaders = setOf("|", "|-", "|+", ">", ">-", ">+")
+
+    /**
+     * Returns the block scalar header in [text] without its comment, or null if [text] is an
+     * ordinary value. Indentation digits are outside the subset, so `>5` stays a plain scalar.
+     */
+    private fun blockScalarHeader(text: String): String? =
+        stripInlineComment(text).trim().takeIf { it in blockScalarHeaders }
+
+    /**
+     * Parses the text below a block scalar [header] found at [headerLine]. The first non-blank
+     * line must be deeper than [parentIndent] and sets the indent that is cut from every line;
+     * without such a line the text is empty. Lines starting with '#' are text here, not comments.
+     */
+    private fun parseBlockScalar(
+        header: String,
+        lines: List<String>,
+        headerLine: Int,
+        parentIndent: Int,
+    ): ParseResult<YamlValue.Scalar> {
+        val content = mutableListOf<String>()
+        var blockIndent = -1
+        // Splitting leaves an empty string after a final line break, which is not a blank line.
+        val end = if (lines.last().isEmpty()) lines.size - 1 else lines.size
+        var i = headerLine + 1
+        while (i < end) {
+            val line = lines[i]
+            // Lines holding only whitespace count as empty, whatever their width.
+            if (line.isBlank()) {
+                content.add("")
+                i += 1
+                continue
+            }
+            // Counted here without a tab check, because a tab after the indent is plain text.
+            val lineIndent = line.length - line.trimStart(' ').length
+            if (blockIndent < 0) {
+                if (lineIndent <= parentIndent) break
+                blockIndent = lineIndent
+            }
+            // A shallower line ends the text; the caller decides whether it is valid there.
+            if (lineIndent < blockIndent) break
+            content.add(line.substring(blockIndent))
+            i += 1
+        }
+        val textLines = content.dropLastWhile { it.isEmpty() }
+        val text = if (header.startsWith(">")) foldLines(textLines) else textLines.joinToString("\n")
+        // By default one final line break is kept; '-' drops it and '+' also keeps the breaks of
+        // all trailing blank lines.
+        val finalBreak = if (textLines.isEmpty()) 0 else 1
+        val breaks = when (header.drop(1)) {
+            "-" -> 0
+            "+" -> finalBreak + content.size - textLines.size
+            else -> finalBreak
+        }
+        return ParseResult(YamlValue.Scalar(text + "\n".repeat(breaks)), i)
+    }
+
+    /**
+     * Joins the lines of a folded scalar: neighbours are joined by a space, n blank lines between
+     * them become n line breaks, and lines that start with whitespace keep the breaks around them.
+     */
+    private fun foldLines(textLines: List<String>): String {
+        val sb = StringBuilder()
+        var previous: String? = null
+        var blanks = 0
+        for (line in textLines) {
+            if (line.isEmpty()) {
+                blanks += 1
+                continue
+            }
+            val before = previous
+            when {
+                before == null -> sb.append("\n".repeat(blanks))
+                before[0].isWhitespace() || line[0].isWhitespace() -> sb.append("\n".repeat(blanks + 1))
+                blanks == 0 -> sb.append(' ')
+                else -> sb.append("\n".repeat(blanks))
+            }
+            sb.append(line)
+            previous = line
+            blanks = 0
+        }
+        return sb.toString()
     }
 
     // endregion
